The settings dialog applies every change the moment it happens: picking a theme recolours the app, the keep-screen-on box rewrites its preference and can change the stopwatch wake lock at once, and the analytics box writes straight through. OK only closes the dialog. Once something has changed, there is no way to back out of it except by changing it back by hand.

The dialog should offer a Cancel button. Cancel, the back key or a tap outside the dialog should restore the theme, keep-screen-on and analytics values it opened with. OK keeps whatever was chosen.

Today the builder gets only a positive button, whose listener calls dismiss(). The theme list's item click calls setTheme on MainActivity right away. The keep-screen-on listener puts and commits "keep_screen_on_stopwatch" and, when fragment 2 is current, calls wakeUp or releaseWakeLock. The analytics listener calls Settings.setAnalyticsOn. Nothing remembers the state the dialog started from, so a user who is only trying out the blue theme, or who unticks a box by mistake, has to find the old value and restore it by hand. OK and back both leave every change in place.

To undo anything, the dialog first has to know what it is undoing. onCreateDialog already reads all three values when it sets up the rows: prefs.getInt("theme", 0), prefs.getBoolean("keep_screen_on_stopwatch", true) and Settings.isAnalyticsOn(getActivity(), true). I keep those reads and their defaults exactly as they are, and store each result in a field next to themesListView before handing it to the adapter or checkbox. I also keep a selectedTheme field, set to the starting row and updated on every item click, so a revert knows whether the theme actually moved.

For the revert itself, the checkbox listeners already do the right work: store the value, commit it and adjust the wake lock when the stopwatch is showing. So the revert sets each checkbox back with setChecked on its starting value, which needs the two boxes to become fields instead of locals. CompoundButton only fires its listener when the state really changes, so a box the user never touched makes no call at all. I prefer this to writing the preference and calling wakeUp or releaseWakeLock directly from the revert, because that would copy the fragment-2 check and keep a second path in step with the first.

The theme has no listener I can trigger the same way, since the item click needs a row view. I move the position-to-theme mapping (0 for DARK, anything else for BLUE) into a small private method. The click handler and the revert both call it, so the mapping lives in one place. The revert calls it only when selectedTheme differs from the starting row. setTheme on MainActivity is probably what stores the "theme" value, and the dialog goes away right after a revert, so I don't recolour the dialog then.

Two entry points lead to the revert. The builder gets a negative button with android.R.string.cancel, which avoids depending on a cancel string the app may not define, and its listener calls the revert. The back key and a tap outside go through DialogFragment.onCancel, which I override to call super and then the revert. An AlertDialog button click dismisses without cancelling, so Cancel does not run the revert twice. Even if both paths ran, the second pass would find selectedTheme already back at the start and both boxes already at their starting values, and would do nothing.

An example: the dialog opens on dark (row 0), with keep-screen-on ticked and analytics on. With the stopwatch showing, the user taps Blue and unticks keep-screen-on. Today, pressing back leaves the app blue, the preference false and the wake lock released. With the new lines, back or Cancel calls setTheme(DARK), and setChecked(true) on the keep-screen-on box, whose listener commits true and calls wakeUp because fragment 2 is current. Analytics was never touched, so Settings.setAnalyticsOn is not called. Pressing OK instead still just dismisses, and blue and the false preference stay.

One limitation stays. A configuration change recreates the fragment, and onCreateDialog reads the preferences again, so the baseline becomes whatever was stored at that moment. Saving the starting values in the instance state would fix this, but it is a separate concern and I leave it out. The comment that says the analytics box writes back without waiting for OK is still true. I extend it to mention the restore.

A test should pin down these cases. Cancel with no changes calls neither setTheme nor setAnalyticsOn. Cancel after a theme tap calls setTheme with the starting theme. Cancel after toggling keep-screen-on while the stopwatch is current restores the preference and the matching wake call. Back behaves like Cancel. OK keeps all changes.

@@ -39,6 +39,13 @@
 public class SettingsDialog extends DialogFragment {
 
     private ListView themesListView;
+    private CheckBox keepScrOnCbx;
+    private CheckBox setAnalyticsCbx;
+    // Values the dialog opened with, put back by Cancel, back or a tap outside.
+    private int initialTheme;
+    private boolean initialKeepScreenOn;
+    private boolean initialAnalyticsOn;
+    private int selectedTheme;
 
     @NonNull
     @Override
@@ -58,6 +65,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
                 });
         themesListView = view.findViewById(R.id.themes_list_view);
         // Row order fixes what an index means: 0 is dark and 1 is blue. The stored "theme" value
@@ -71,11 +84,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final SharedPreferences.Editor editor = prefs.edit();
         // A missing "theme" value checks row 0, the dark theme.
-        listAdapter.setRowChecked(prefs.getInt("theme", 0));
-
-        CheckBox keepScrOnCbx = view.findViewById(R.id.dialog_settings_keep_screen_on_cbx);
+        initialTheme = prefs.getInt("theme", 0);
+        selectedTheme = initialTheme;
+        listAdapter.setRowChecked(initialTheme);
+
+        keepScrOnCbx = view.findViewById(R.id.dialog_settings_keep_screen_on_cbx);
         // Defaults to on when the preference was never written.
-        keepScrOnCbx.setChecked(prefs.getBoolean("keep_screen_on_stopwatch", true));
+        initialKeepScreenOn = prefs.getBoolean("keep_screen_on_stopwatch", true);
+        keepScrOnCbx.setChecked(initialKeepScreenOn);
         keepScrOnCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,10 +115,11 @@
 
         TextView setAnalyticsTitleTV = view.findViewById(R.id.settings_analytics_title_tv);
         TextView setAnalyticsDescTV = view.findViewById(R.id.settings_analytics_desc_tv);
-        CheckBox setAnalyticsCbx = view.findViewById(R.id.dialog_settings_analytics_cbx);
+        setAnalyticsCbx = view.findViewById(R.id.dialog_settings_analytics_cbx);
         // Starts from the flag that Settings holds, and each toggle writes straight back through
-        // Settings.setAnalyticsOn without waiting for OK.
-        setAnalyticsCbx.setChecked(Settings.isAnalyticsOn(getActivity(), true));
+        // Settings.setAnalyticsOn without waiting for OK. Cancel puts the starting flag back.
+        initialAnalyticsOn = Settings.isAnalyticsOn(getActivity(), true);
+        setAnalyticsCbx.setChecked(initialAnalyticsOn);
         setAnalyticsCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,12 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listAdapter.setRowChecked(position);
-                // Position 0 picks the dark theme. Any other position, here only 1, picks blue.
-                if(position == 0){
-                    ((MainActivity)getActivity()).setTheme(ThemeManager.Theme.DARK);
-                } else {
-                    ((MainActivity)getActivity()).setTheme(ThemeManager.Theme.BLUE);
-                }
+                selectedTheme = position;
+                applyTheme(position);
 
                 // Re-reads the colours from ThemeManager after the theme switch, so the dialog
                 // that is already open can take them on. getButton has a value here because rows
@@ -146,6 +159,39 @@
         dialog.getWindow().getAttributes().width = (int) (metrics.widthPixels * 0.9);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside undo the changes just like the Cancel button.
+        revertChanges();
+    }
+
+    /**
+     * Puts back the theme, keep-screen-on and analytics values the dialog opened with. The
+     * checkboxes are reset through setChecked, so their listeners store the values and update
+     * the wake lock as a tap would. Untouched settings make no calls.
+     */
+    private void revertChanges() {
+        if(selectedTheme != initialTheme){
+            selectedTheme = initialTheme;
+            applyTheme(initialTheme);
+        }
+        keepScrOnCbx.setChecked(initialKeepScreenOn);
+        setAnalyticsCbx.setChecked(initialAnalyticsOn);
+    }
+
+    /**
+     * Switches the host to the theme of the given row.
+     */
+    private void applyTheme(int position) {
+        // Position 0 picks the dark theme. Any other position, here only 1, picks blue.
+        if(position == 0){
+            ((MainActivity)getActivity()).setTheme(ThemeManager.Theme.DARK);
+        } else {
+            ((MainActivity)getActivity()).setTheme(ThemeManager.Theme.BLUE);
+        }
     }
 
     /**
